Registering alarms fails badly when the system refuses. If exact-alarm permission is withdrawn just as an alarm or snooze is being set, the call throws and nothing rings, although a window alarm would still be allowed. While re-registering all stored alarms, one failure leaves every later alarm unregistered. A failed save after a ring also skips re-registration entirely.

A refused exact alarm should fall back to the usual window. One bad alarm should be logged by id and passed over. After a failed save, alarms should still be re-registered from what is stored, with the save error reaching the caller. A missing AlarmManager should be logged.

The job here is to make sure each enabled alarm has something pending in the system, so the worst outcome is an alarm that silently has nothing pending. Reading the registration paths with that in mind, I find several places where a single failure leads to exactly that, and in most of them a usable alternative already sits a line or two away.

The first is the exact path in `scheduleNext`. It asks `canExact(context)` and, if the answer is yes, calls `setAlarmClock`. On Android 12 and later that answer comes from `canScheduleExactAlarms()`, and the user can withdraw the permission in system settings at any time. The check and the call are two separate steps, so the system may refuse the second after approving the first, and it does so with a `SecurityException`. The `else` branch with `setWindow` is precisely what should happen then, but it is only reachable when the check says no.

`snooze` has the same shape: `canExact` guards `setExactAndAllowWhileIdle`, and the one-minute window is only the other branch of that check. A refusal here hurts more, because the person has just dismissed the sound expecting it to return in a few minutes.

I want one place that knows the rule "try exact, otherwise window", since the two callers differ only in which exact call they make and how wide the window is. So `registerExactOrWindow` takes the start time, the window width and the exact call as a lambda, and returns whether the exact registration succeeded. `scheduleNext` needs that result to choose between its two existing log messages; `snooze` can ignore it.

The catch covers `SecurityException` only, and only around the exact call. That is the one failure for which a window is a sensible answer. Android also limits how many alarms an app may hold and signals that with an `IllegalStateException`; a window would meet the same limit, so swallowing it in the helper would hide a lost alarm. It keeps travelling to whoever called. The `setWindow` call stays outside the `try` for the same reason.

Dropping the `canExact` check and relying on the exception alone would be shorter, but the check is the normal way to learn about a missing permission, and without it every device lacking the permission would log a stack trace for each alarm. I keep the check for the ordinary case and treat the exception as the rare one.

Take an alarm whose trigger is 07:00 tomorrow, with the permission withdrawn right after the check. Today `setAlarmClock` throws, `scheduleNext` never returns, and nothing new is registered. With the helper, the refusal is logged with the alarm id, `setWindow` is called from 07:00 with 15 * 60 * 1000 ms, and `scheduleNext` returns the same 07:00 trigger it returns for any window alarm. For a snooze of 5 minutes, `at` is now plus 300000 ms in both versions; today the refusal throws, afterwards the alarm fires within the minute following that moment.

The next weakness is `scheduleAll`. It walks the stored alarms in a plain `forEach`, so any exception from one of them ends the walk. With alarms 1, 2 and 3 all enabled and number 2 failing, alarm 1 is registered and alarm 3 is never reached, though nothing is wrong with it. `App` calls this function too, so the damage is not confined to the moment after a ring. Wrapping each pass in its own `try` means 1 and 3 are registered and 2 is logged with its id and its exception.

There I catch `RuntimeException` rather than a narrower type, because the point is isolation: whatever is wrong with one alarm, be it a refusal, the alarm limit or perhaps a value the calculator cannot handle, should not touch the others. In a suspend function a broad catch can swallow cancellation, but `scheduleNext` and the `PendingIntent` cancel are ordinary calls that do not suspend, and the suspending reads of settings and alarms stay outside the `try`. A failure to read the Store therefore still reaches the caller, which is right, since there is nothing to iterate over. The log message uses only the id, so that formatting a damaged alarm cannot throw from inside the handler.

The last gap is in `finalizeAfterRing`. It saves the updated alarm and then calls `scheduleAll`; if `upsertAlarm` throws, `scheduleAll` never runs. The registration that just rang is spent, so a repeating alarm has no next ring until something else re-registers it. Putting the re-registration in a `finally` fixes that and still lets the save error out. I prefer this to catching and logging, because the caller should know that the state on disk is not what it asked for. If reading the Store fails as well, the caller sees that later error instead, which I accept.

There is a consequence to be plain about: after a failed save, the alarms are registered from what the Store still holds. A one-shot that could not be switched off remains enabled there and gets registered for its next matching time, and an uncleared `skipOnce` stays set. That is consistent with the stored state, and the next full re-registration would do the same anyway. An extra ring is a much smaller fault than a missing one.

A missing `AlarmManager` is different, as there is no fallback at all. Both `scheduleNext` and `snooze` simply return, and from `scheduleNext` the null looks the same as "no trigger found". I keep those results, since callers rely on the nullable return, and only add an error message naming the alarm through `alarmManagerFor`. The file's opening comment also needs to mention the refusal and the passing over of a failing alarm.

Tests should pin four things: a `SecurityException` from the exact call yields a window registration and an unchanged return value; the same refusal in `snooze` yields the one-minute window; one failing alarm among three leaves the other two registered; and a throwing save leaves the repeating alarm registered while the exception still arrives. How best to make the system service or the Store throw in the existing test setup still has to be checked. The present scheduler tests should pass untouched, because the successful paths make the same system calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns each stored alarm into a single pending broadcast to AlarmReceiver, keyed by alarm id.
  * WorkdayCalculator picks the next trigger, which is registered as an exact alarm clock or,
- * without permission, as a 15-minute window. scheduleAll re-registers every alarm from the Store,
- * and finalizeAfterRing updates the rung alarm before doing so.
+ * without permission or when the system refuses it, as a 15-minute window. scheduleAll re-registers
+ * every alarm from the Store, logging and passing over one that fails, and finalizeAfterRing
+ * updates the rung alarm before doing so.
  */
 package com.teltelio.alarm.schedule
 
@@ -43,6 +44,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Without AlarmManager nothing can be registered, so the alarm that will not ring is named in
+     * the log before null goes back.
+     */
+    private fun alarmManagerFor(context: Context, alarmId: Long): AlarmManager? {
+        val am = context.getSystemService(AlarmManager::class.java)
+        if (am == null) Log.e("TelteLio", "取不到 AlarmManager,无法安排闹钟 id=$alarmId")
+        return am
+    }
+
     /** 点系统显示图标时打开 App 的意图 */
     private fun mainActivityPI(context: Context): PendingIntent {
         val i = Intent(context, MainActivity::class.java)
@@ -59,8 +70,36 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.canScheduleExactAlarms() else true
     }
 
+    /**
+     * Runs [exact] when exact alarms are permitted, otherwise registers [pi] as a window of
+     * [windowMillis] starting at [atMillis]. Returns true if the exact registration was accepted.
+     *
+     * The permission can be withdrawn between the check and the call, so a refused exact alarm
+     * takes the window as well. Any other failure is left to the caller.
+     */
+    private fun registerExactOrWindow(
+        context: Context,
+        am: AlarmManager,
+        alarmId: Long,
+        atMillis: Long,
+        windowMillis: Long,
+        pi: PendingIntent,
+        exact: () -> Unit
+    ): Boolean {
+        if (canExact(context)) {
+            try {
+                exact()
+                return true
+            } catch (e: SecurityException) {
+                Log.w("TelteLio", "系统拒绝精确闹钟,改用窗口闹钟 id=$alarmId", e)
+            }
+        }
+        am.setWindow(AlarmManager.RTC_WAKEUP, atMillis, windowMillis, pi)
+        return false
+    }
+
     fun scheduleNext(context: Context, alarm: Alarm, settings: AppSettings, data: HolidayData?): LocalDateTime? {
-        val am = context.getSystemService(AlarmManager::class.java) ?: return null
+        val am = alarmManagerFor(context, alarm.id) ?: return null
         // Disabled alarms are cancelled even when a caller skipped the enabled check.
         if (!alarm.enabled) { receiverPI(context, alarm.id).cancel(); return null }
 
@@ -75,12 +114,13 @@
         // Uses the device's current time zone; the resulting epoch millis stay fixed until the
         // next reschedule.
         val triggerMillis = trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        if (canExact(context)) {
+        // In the fallback the trigger is the window start: a 07:00 trigger may fire up to 07:15.
+        val exact = registerExactOrWindow(context, am, alarm.id, triggerMillis, 15 * 60 * 1000L, pi) {
             am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerMillis, mainActivityPI(context)), pi)
+        }
+        if (exact) {
             Log.i("TelteLio", "已安排精确闹钟 id=${alarm.id} ${alarm.timeText()} 触发于 $trigger")
         } else {
-            // The trigger is the window start: a 07:00 trigger may fire up to 07:15.
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerMillis, 15 * 60 * 1000L, pi)
             Log.w("TelteLio", "无精确闹钟权限,降级为窗口闹钟 id=${alarm.id} 触发于 $trigger")
         }
         return trigger
@@ -93,19 +133,25 @@
     suspend fun scheduleAll(context: Context, store: Store, data: HolidayData?) {
         val settings = store.settingsOnce()
         store.alarmsOnce().forEach { alarm ->
-            if (alarm.enabled) scheduleNext(context, alarm, settings, data)
-            else receiverPI(context, alarm.id).cancel()
+            // One alarm that cannot be registered must not keep the later ones from ringing.
+            try {
+                if (alarm.enabled) scheduleNext(context, alarm, settings, data)
+                else receiverPI(context, alarm.id).cancel()
+            } catch (e: RuntimeException) {
+                Log.e("TelteLio", "安排闹钟失败,继续处理其余闹钟 id=${alarm.id}", e)
+            }
         }
     }
 
     fun snooze(context: Context, alarm: Alarm) {
-        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        val am = alarmManagerFor(context, alarm.id) ?: return
         // Counted from now, not from the original trigger: 5 snooze minutes give now plus 300000
         // ms, with a one-minute fallback window.
         val at = System.currentTimeMillis() + alarm.snoozeMinutes * 60000L
         val pi = receiverPI(context, alarm.id)
-        if (canExact(context)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        else am.setWindow(AlarmManager.RTC_WAKEUP, at, 60 * 1000L, pi)
+        registerExactOrWindow(context, am, alarm.id, at, 60 * 1000L, pi) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        }
     }
 
     /** 单次闹钟响完后自动关闭,不再安排 */
@@ -114,10 +160,16 @@
         // skip does not outlast this ring.
         val updated = if (alarm.repeatType == RepeatType.ONCE && alarm.enabled)
             alarm.copy(enabled = false) else alarm.copy(skipOnce = false)
-        store.upsertAlarm(updated)
-        // Holiday data comes from the App's repository if reachable, otherwise null is passed on.
-        val app = context.applicationContext as? App
-        val data = app?.holidayRepo?.data?.value
-        scheduleAll(context, store, data)
+        try {
+            store.upsertAlarm(updated)
+        } finally {
+            // The ring has used up its registration, so the alarms are registered again even when
+            // the write fails, then from what the Store still holds. The write error goes on to
+            // the caller.
+            // Holiday data comes from the App's repository if reachable, otherwise null is passed on.
+            val app = context.applicationContext as? App
+            val data = app?.holidayRepo?.data?.value
+            scheduleAll(context, store, data)
+        }
     }
 }
